A query for registered clients can filter on client type only one code at a time, because that filter is an equality match. Fetching both app registrations, admin and staff, therefore takes two queries and a merge. Callers should be able to restrict a single query to a set of client types, as they already can for client names. Existing single-type filtering must keep working as it does now.

The item doubles as a filter: getByCondition on the service takes a BaseRegisterItem, and the annotations on its fields probably decide which conditions go into the query. For client type the only such field is clientType, mapped to t.CLIENT_TYPE with equalTag "=". That suits a grid search on one type, but the format on the same field lists eleven codes, and some belong together. Code 1 is base_app_registerAdmin and 11 is base_app_registerStaff, so "all app clients" is a natural question that one equality cannot express.

Loosening the tag on clientType itself is tempting but wrong. The field is also a displayed column whose format turns a single code into a label, and anyone filtering with one code relies on the exact match. The class already has a better pattern for names: clientNameIn carries an 'in' filter value, and its setter leaves clientName alone. I want the same split for types, so I add clientTypeIn as a separate String with a Condition on t.CLIENT_TYPE and equalTag "in". It sits beside clientType so the two ways of matching are read together. It has no GridColumn, so it declares nothing to display.

Take a filter built with setClientType("1"). Today it asks for rows whose type equals 1, so a staff registration with type 11 is left out, and setting clientType to 11 instead loses the admin ones. Putting both codes into clientType does not help, since the equality would compare the column with the whole string. With the new field, a filter whose clientTypeIn holds 1 and 11 asks for rows of either type in one query, while a type 2 row stays out. A filter that uses only setClientType("1") still carries the same equality condition as before.

The two fields are independent, and neither setter touches the other. If a caller fills both, I expect the query builder to apply both conditions, so clientType 2 with a set of 1 and 11 would match nothing. That is a fair reading of contradictory input, and a comment on the field advises leaving clientType unset when a set is given. The string should take whatever form clientNameIn takes, because the tag is the same; I add no parsing or joining here. An unset value should be skipped like any other unset condition, though that handling belongs to the query builder and still has to be checked.

The setter returns this, so it chains with the others when a filter is built. A test should pin down that a filter with 1 and 11 returns both app types and excludes a type 2 row, that a filter on clientType alone returns the same rows as now, and that setting clientTypeIn leaves getClientType() null. No new import is needed, since the neighbouring name filter already relies on the same kind of condition.

@@ -115,6 +115,16 @@
     private String clientType;
 
     /**
+     * 客户端类型集合，仅用作查询条件
+     */
+    // Not a column but an 'in' condition on t.CLIENT_TYPE, for queries that span several client
+    // types, such as '1' and '11' for both kinds of app registration. clientType above matches
+    // exactly one code. The string takes the same form as clientNameIn. Leave clientType unset
+    // when using this, because each of the two is a condition of its own on the same column.
+    @Condition(value = "t.CLIENT_TYPE",equalTag = "in")
+    private String clientTypeIn;
+
+    /**
      * 授权有效期
      */
     @Column(name = "t.AUTHORIZED_VALIDTIME")
@@ -172,6 +182,13 @@
         return this;
     }
 
+    // Sets only the set of client types to match and leaves clientType itself unchanged, so a
+    // filter on a single type and a filter on several types stay separate.
+    public BaseRegisterItem setClientTypeIn(String clientTypeIn) {
+        this.clientTypeIn = clientTypeIn;
+        return this;
+    }
+
     // Sets only the 'in' filter value and leaves clientName itself unchanged.
     public BaseRegisterItem setClientNameIn(String clientNameIn) {
         this.clientNameIn = clientNameIn;
